The payment screen sometimes offers only one method, for example when the order allows Alipay alone. The user still has to tap that single row before paying. Without the tap, the pay button just asks them to choose a payment method. When exactly one method is offered, it should already be selected when the screen opens, so paying takes one tap. Screens that offer several methods should keep working as they do now.

Today `initViewsAndEvents` shows each payment row only when its intent extra equals "1". `payType` starts as an empty string and is set only inside `onClick`, when one of the three rows is tapped. The debounced pay button checks `StringUtils.isEmpty(payType)` first and shows the "please select payment method" toast while it is empty. The offered methods are already known at setup time, from `isByAliPay`, `isByWeChatPay` and `isByBalance`. So in the single-method case the prompt asks the user to make a choice that only has one answer.

The fix belongs in setup, right after the row visibility and click listeners are set. I count how many of the three extras equal "1", the same test that decides visibility, and remember the type of the last one counted. When the count is exactly one, that type is selected. Selecting has to do the same thing as a tap: set the selected icon, clear the other two and set `payType`. `onClick` currently repeats that three-icon block three times. I pull it into one private helper that takes the type code and derives each icon from whether the code matches "1", "2" or "6". `onClick` and the new setup code then both call it, so the icons and `payType` cannot disagree. I considered calling `onClick` with the row view from setup. That works, but it routes a programmatic choice through a click handler that also handles the back row, which is harder to follow. A shared helper is clearer, and the `onClick` doc comment stays true, since each row still marks its own icon selected and the other two unselected.

Edge cases:
- When no extra equals "1", the count is zero and nothing is selected, as today.
- When two or three methods are offered, nothing is preselected, so the user still chooses.
- If balance is the only method, `payType` becomes "6" up front. The tap-time checks still apply, including `assetsBean` being null or too small, so preselecting cannot bypass the balance check.
- The expired-order branch later in setup may still call `finish()`. The selection is harmless there.

Two examples:
- With `isByAliPay` = "1" and the other two extras missing, a pay tap today gives the selection toast. Under the new code `payType` is "1", the Alipay icon shows `ic_edit_select`, and the tap goes straight to `getPay`.
- With `isByAliPay` = "1" and `isByWeChatPay` = "1", the count is 2. Both icons keep their layout defaults, `payType` stays empty, and the first tap still prompts, exactly as now.

A test should cover:
- each single-method case sets `payType` to "1", "2" or "6" with the matching icon selected;
- the multi-method and no-method cases leave `payType` empty;
- tapping a row after a preselection still switches the selection.

@@ -107,6 +107,25 @@
         mBinding.llytAlipay.setOnClickListener(this);
         mBinding.llytWx.setOnClickListener(this);
         mBinding.llytBalance.setOnClickListener(this);
+        // When exactly one payment method is offered it is selected up front, so the user does
+        // not have to tap the only row before paying.
+        int offeredCount = 0;
+        String onlyType = "";
+        if ("1".equals(isByAliPay)) {
+            offeredCount++;
+            onlyType = "1";
+        }
+        if ("1".equals(isByWeChatPay)) {
+            offeredCount++;
+            onlyType = "2";
+        }
+        if ("1".equals(isByBalance)) {
+            offeredCount++;
+            onlyType = "6";
+        }
+        if (offeredCount == 1) {
+            selectPayType(onlyType);
+        }
         mBinding.tvMoney.setText("" + money);
 
         payPresenter = new PayTaskPresenter();
@@ -194,25 +213,27 @@
         }
 
         if (v.getId() == R.id.llyt_alipay) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_edit_select);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_unselect);
-            payType = "1";
+            selectPayType("1");
         }
 
         if (v.getId() == R.id.llyt_wx) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_edit_select);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_unselect);
-            payType = "2";
+            selectPayType("2");
         }
 
         if (v.getId() == R.id.llyt_balance) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_select);
-            payType = "6";
-        }
+            selectPayType("6");
+        }
+    }
+
+    /**
+     * Marks the icon of the given method selected and the other two unselected, and stores the
+     * method in payType; used both by row taps and by the single-method preselection.
+     */
+    private void selectPayType(String type) {
+        mBinding.ivAlipay.setImageResource("1".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        mBinding.ivWx.setImageResource("2".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        mBinding.ivBalance.setImageResource("6".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        payType = type;
     }
 
     private PayHintPopup payHintPopup;
